The more-options drawer lets the hosting screen hide only the invite row. The about and exit-room rows are always shown. A meeting screen that must not offer exit from this panel, or has no about page to show, has no supported way to hide those rows. The host also cannot ask the panel whether a row is currently shown. It has to track that itself alongside the view. The host should be able to show or hide each of the three rows in the same way it already can for invite, and read each row's current visibility back.

Right now the panel inflates its layout and wires a click listener onto four views: the root layout and the three rows for invite, about and exit room. Only the invite row is kept in a field, `mRlInvite`. The about and exit-room rows are looked up, given a listener and then forgotten. The comment above that lookup says why: invite is the only row whose visibility changes after construction. The one public knob is `setInviteVisibility(int)`, which passes a View visibility constant straight to `mRlInvite.setVisibility`.

That design covers the one known use. The meeting fragment registers itself as the callback and calls `setInviteVisibility(View.GONE)`. But it treats the three rows unevenly for no reason the panel itself needs. The rows are siblings in the same drawer, and each one forwards to its own callback method. A host that wants to drop "about" or "exit room" for some meeting mode has nothing to call. The only workaround is reaching into the panel's children by resource id from outside, which ties the host to the panel's layout ids. That is exactly what the invite setter exists to avoid.

The gap on the reading side is smaller but real. There is no way to ask the panel which rows are shown. A host that toggles a row in response to meeting state has to keep a parallel boolean. That boolean can drift from the view, for example if the layout file declares a row hidden by default.

My plan is to keep all three rows in fields and give each one a setter and a getter with the same shape as the existing invite setter. Each setter takes a View visibility constant and forwards it. Each getter returns the row's `getVisibility()` unchanged, so the value the host reads back is the same kind of value it passes in. `setInviteVisibility` keeps its name, signature and behaviour, so the fragment's existing call compiles and does what it does today.

I did consider a single method that takes a row identifier plus a visibility. Fewer methods, but it needs either a new enum or leaking the layout's resource ids as the row key. The panel deliberately keeps those ids to itself and exposes named operations, as `setInviteVisibility` and the named callback methods show. Named per-row methods match that style and read clearly at the call site. I also rejected a boolean `setAboutVisible(boolean)`. The existing setter takes the full int so the host can choose between GONE and INVISIBLE, and the new rows should offer the same choice.

The construction code changes only in where the references go. `rlAbout` and `rlExitRoom` are still cast to `LinearLayout` and still get `this` as their click listener, but the results are stored in `mRlAbout` and `mRlExitRoom` first. The order of `findViewById` calls and listener registration stays as it is. The comment that justified keeping only invite in a field becomes false, so I rewrite it to say the rows are kept because the host can change their visibility after construction. The header comment at the top of the class also names only `setInviteVisibility` as the way to hide a row, so it gets updated to mention the new setters and the getters.

`onClick` needs no change. A row set to GONE or INVISIBLE does not receive touch events, so its case in the switch simply never runs while it is hidden. When the host makes it visible again, the listener registered in `initView` is still attached and clicks reach the callback as before. The null check on `mCallback` still governs every case, so hiding rows does not alter the "no callback, no effect" behaviour.

One subtlety: when a row is GONE, the space it occupied collapses. Depending on how the root `RelativeLayout` is sized, a tap in that area may land on the root and be reported through `onBackgroundClick`. That is probably already true for a hidden invite row today, so it is consistent rather than new. It is still worth knowing if a host hides both about and exit room.

Two examples with concrete values. Today a host that wants the exit row hidden must do something like `findViewById(R.id.rlExitRoom).setVisibility(View.GONE)` on the panel from the outside. With the new methods it calls `setExitRoomVisibility(View.GONE)`, and `getExitRoomVisibility()` afterwards returns `View.GONE`, which is 8. For invite, the fragment's existing `setInviteVisibility(View.GONE)` behaves exactly as now. The new `getInviteVisibility()` then returns 8 as well. Before any setter is called, each getter returns whatever visibility the layout file declares for that row, because the getter just reads the view.

Nothing outside the class needs to change. No existing name is removed or altered. The callback interface is untouched, and only members are added. The fragment can adopt the new setters whenever it wants to, and keeps working as is in the meantime.

A test should inflate the panel, check that each getter reports the layout's initial visibility, and then call each setter with GONE and INVISIBLE and check that the matching getter returns that value. It should also check that a row made visible again after being hidden still forwards its click to the right callback method. For example, exit room should still call `exitRoom` and not `enterAbout`. Finally, hiding one row must not change the visibility of the other two.

@@ -1,7 +1,8 @@
 /*
  * Drawer panel with four tappable rows: about, exit room, invite and the background. Each click is
  * forwarded to one MoreWindowCallBack method. While no callback has been set, clicks do nothing.
- * The host can hide the invite row through setInviteVisibility.
+ * The host can show or hide each row through setInviteVisibility, setAboutVisibility and
+ * setExitRoomVisibility, and read the current state back through the matching getters.
  */
 package com.zego.videoconference.business.setting;
 
@@ -19,6 +20,8 @@
 public class MoreWindow extends LinearLayout implements View.OnClickListener {
 
     private LinearLayout mRlInvite;
+    private LinearLayout mRlAbout;
+    private LinearLayout mRlExitRoom;
     private MoreWindowCallBack mCallback;
 
     public MoreWindow(Context context) {
@@ -38,12 +41,14 @@
 
     private void initView() {
         ((RelativeLayout) findViewById(R.id.rlMoreWindow)).setOnClickListener(this);
-        // The invite row is kept in a field because it is the only row whose visibility changes
-        // after construction.
+        // The rows are kept in fields because the host can change their visibility after
+        // construction.
         mRlInvite = (LinearLayout) findViewById(R.id.rlInvite);
         mRlInvite.setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.rlAbout)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.rlExitRoom)).setOnClickListener(this);
+        mRlAbout = (LinearLayout) findViewById(R.id.rlAbout);
+        mRlAbout.setOnClickListener(this);
+        mRlExitRoom = (LinearLayout) findViewById(R.id.rlExitRoom);
+        mRlExitRoom.setOnClickListener(this);
     }
 
     /**
@@ -51,6 +56,41 @@
      */
     public void setInviteVisibility(int visibility) {
         mRlInvite.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the invite row's current View visibility constant.
+     */
+    public int getInviteVisibility() {
+        return mRlInvite.getVisibility();
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    public void setAboutVisibility(int visibility) {
+        mRlAbout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the about row's current View visibility constant.
+     */
+    public int getAboutVisibility() {
+        return mRlAbout.getVisibility();
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    public void setExitRoomVisibility(int visibility) {
+        mRlExitRoom.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the exit room row's current View visibility constant.
+     */
+    public int getExitRoomVisibility() {
+        return mRlExitRoom.getVisibility();
     }
 
     @Override
